The live product screen works, but its loading flow is tangled inside one request method and one click handler. The progress bar is switched on and off in three separate places by hand. Building and signing the request parameters sits inline ahead of the network call. Replacing the rows is done inside the observer callback, and the item lookup reaches out through the outer activity with a cast. The screen should be easier to read and change without any difference in what it shows, sends or opens. That means the same parameters and signature, the same rows, and the same tap behaviour.

Today the screen's whole data path is packed into `loadLiveProducts` and the anonymous classes it and `setListeners` create. The request map is filled with appKey, version and the formatted date, then signed with `SignUtil.sign` and given the "sign" entry. After that the subscription is set up, and its `onNext` hides the progress bar, clears the adapter's data, adds `liveProductModel.getList()` and notifies. `onError` hides the progress bar again. `setupContent` shows the progress bar with `View.VISIBLE` before calling `loadLiveProducts`. So the visibility of one view is set in three places with raw constants, and each place has to agree with the others.

The click handler has a similar awkwardness. Inside `onItemClick` the parameter called `adapter` shadows the activity's field, so the code reaches the field through `LiveProductActivity.this.adapter` and casts the entry to `LiveProductModel.DataBean`. A two-line comment explains the cast. The lookup is correct, but its meaning is buried inside a listener whose real job is just to open the detail page.

I want each concern to have one home. The signed parameter map gets its own method that returns the `TreeMap`. Filling the adapter from a reply gets its own method. The progress bar gets one method taking a boolean. Looking up the row at a position gets a small method that carries the cast and its comment. `loadLiveProducts` then reads as "build params, subscribe, on success hide progress and render, on failure hide progress". The click listener reads as "get the row, open it".

One alternative would be to keep the progress handling in place and move the `GONE` into some completion callback shared by success and failure. I do not know that `ApiObserver` calls a completion hook after `onError`, and it probably does not, so relying on that could leave the bar spinning. A plain helper called from both branches keeps the current calls exactly where they are now. Another alternative is to swap the manual clear/addAll/notify for a replace method on the adapter library. That would depend on which version of the quick adapter is in use and what it notifies. The calls the file already makes are known to work, so I move them unchanged.

Naming needs some care, because the helpers are called from inside anonymous subclasses of `ApiObserver` and of the click listener. If I picked a generic name such as `setLoading` or `showLoading`, a same-named method on `ApiObserver` or on `BaseActivity` could be chosen instead of mine inside the observer, or could clash with it. So I give the helpers names tied to this screen: `buildSignedParams`, `renderLiveProducts`, `setLiveProgressVisible` and `liveProductAt`. I make them private, because no other class should depend on them. Private members of the outer class are reachable from the inner anonymous classes, so nothing else changes.

For `renderLiveProducts` I pass the whole `LiveProductModel` and call `getList()` inside, instead of taking a typed list. That way I do not have to commit to the exact element type of `getList()` or of the adapter's data list, and I need no new import. The body stays the same three adapter calls, so the rows end up identical.

`liveProductAt` also removes the qualifier. Inside a method of the activity, `adapter` refers to the field, so the helper can write `(LiveProductModel.DataBean) adapter.getData().get(position)` directly. In the listener, the local `dataBean` is now assigned from `liveProductAt(position)`, and the following `openGoodsDetail(dataBean.getId(), dataBean.getGoodsId())` line stays as it is. The comment about the cast moves with the cast into the helper's doc comment, so it stays true.

The request parameters must not change at all, since the server checks the signature. `buildSignedParams` does the same four `put` calls in the same order. It creates the `TreeMap`, adds "appKey", "version" and "date", computes `SignUtil.sign(treeMap, ...)` while the map holds only those three entries, and only then adds "sign". The method returns the map, and `loadLiveProducts` stores it in a local still named `treeMap`, so the `ObservableHelper.subscribe(ApiService.getInstance().getLiveProducts(treeMap), ...)` line is untouched. The comment saying the signature covers only the three entries moves to the helper's doc comment, where it still describes the code exactly.

For the progress bar, `setLiveProgressVisible(true)` sets `View.VISIBLE` and `setLiveProgressVisible(false)` sets `View.GONE`. `setupContent` calls it with true where it used to set `VISIBLE`. `onNext` and `onError` call it with false where they used to set `GONE`. The order inside `onNext` stays the same: the bar is hidden first, then the rows are replaced. `onErrorReload` still just calls `loadLiveProducts`, and I deliberately do not add a show call there. Doing so would change what the user sees on retry, and this work is meant to change nothing visible.

Here is a concrete walk-through. Suppose the reply lists three products whose ids are "3006", "3002" and "3011", as the existing screen test expects. Today `onNext` hides the bar, clears the data, adds those three beans and notifies, so `adapter.getData()` holds them in that order. Tapping position 1 casts the second entry and calls `openGoodsDetail` with id "3002" and that bean's goods id. With the new lines, `renderLiveProducts` performs the same clear, add and notify on the same list, so the data is again "3006", "3002", "3011". `liveProductAt(1)` returns the bean with id "3002", and the same `openGoodsDetail` call follows. If a retry from `onErrorReload` brings the same three rows again, the clear inside `renderLiveProducts` still stops the count from growing to six. The comment explaining that moves with the code.

The edge cases stay as they are. A failure still leaves any existing rows in place, because `onError` only hides the bar. The comment saying so stays next to that call. A position outside the list would throw from `get(position)` exactly as before, now from inside the helper. The public `adapter`, `recyclerView` and `progressBar` fields keep their names and visibility. The view binding assigns them and the screen test reads `live.adapter.getData()` and taps `live.recyclerView`, so those must stay public. `loadLiveProducts` also stays public and final.

The existing screen test already pins the important behaviour: it waits until the adapter has rows, checks the id order, and taps the second cell. It should pass unchanged. A useful extra check would assert that the progress bar is `GONE` after the rows arrive and after a failed load. Another would confirm that a reload through `onErrorReload` leaves exactly three rows rather than six. Those two cases cover the parts of the flow that now run through the new helpers.

@@ -69,9 +69,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast assumes every entry that loadLiveProducts put in the adapter is a
-                // LiveProductModel.DataBean.
-                LiveProductModel.DataBean dataBean = (LiveProductModel.DataBean) LiveProductActivity.this.adapter.getData().get(position);
+                LiveProductModel.DataBean dataBean = liveProductAt(position);
                 openGoodsDetail(dataBean.getId(), dataBean.getGoodsId());
             }
         });
@@ -83,7 +81,7 @@
         // Both gestures are off, so the data changes only through loadLiveProducts.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(false);
-        progressBar.setVisibility(View.VISIBLE);
+        setLiveProgressVisible(true);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -98,32 +96,63 @@
     }
 
     public final void loadLiveProducts() {
-        TreeMap<String, Object> treeMap = new TreeMap<>();
-        // The map holds appKey, version and today's date; "sign" is added last, after
-        // SignUtil.sign has read the map, so the signature covers only those three entries.
-        treeMap.put("appKey", "YOUR_APP_KEY");
-        treeMap.put("version", "v1.0.0");
-        treeMap.put("date", RequestParams.formatNow(RequestParams.DATE_FORMAT));
-        treeMap.put("sign", SignUtil.sign(treeMap, "YOUR_APP_SECRET"));
+        TreeMap<String, Object> treeMap = buildSignedParams();
 
         ObservableHelper.subscribe(ApiService.getInstance().getLiveProducts(treeMap), new ApiObserver<LiveProductModel>(this) {
             @Override
             public void onNext(LiveProductModel liveProductModel) {
                 super.onNext(liveProductModel);
-                progressBar.setVisibility(View.GONE);
-                // Clearing before adding keeps a reload from onErrorReload from duplicating rows.
-                adapter.getData().clear();
-                adapter.getData().addAll(liveProductModel.getList());
-                adapter.notifyDataSetChanged();
+                setLiveProgressVisible(false);
+                renderLiveProducts(liveProductModel);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // On failure the progress bar is hidden and any existing rows stay.
-                progressBar.setVisibility(View.GONE);
+                setLiveProgressVisible(false);
             }
         }.setShow(false).setErrorUIReference(this));
     }
 
+    /**
+     * Builds the request parameters for the live product list. The map holds appKey, version
+     * and today's date; "sign" is added last, after SignUtil.sign has read the map, so the
+     * signature covers only those three entries.
+     */
+    private TreeMap<String, Object> buildSignedParams() {
+        TreeMap<String, Object> treeMap = new TreeMap<>();
+        treeMap.put("appKey", "YOUR_APP_KEY");
+        treeMap.put("version", "v1.0.0");
+        treeMap.put("date", RequestParams.formatNow(RequestParams.DATE_FORMAT));
+        treeMap.put("sign", SignUtil.sign(treeMap, "YOUR_APP_SECRET"));
+        return treeMap;
+    }
+
+    /**
+     * Replaces the adapter's rows with the list from the reply. Clearing before adding keeps a
+     * reload from onErrorReload from duplicating rows.
+     */
+    private void renderLiveProducts(LiveProductModel liveProductModel) {
+        adapter.getData().clear();
+        adapter.getData().addAll(liveProductModel.getList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the progress bar while the list request is pending and hides it once the request
+     * has finished, successfully or not.
+     */
+    private void setLiveProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the row at the given position. The cast assumes every entry that
+     * loadLiveProducts put in the adapter is a LiveProductModel.DataBean.
+     */
+    private LiveProductModel.DataBean liveProductAt(int position) {
+        return (LiveProductModel.DataBean) adapter.getData().get(position);
+    }
+
 }
